An edge shadow is always drawn on one fixed side of its edge: it spans from minus the shadow offset to zero in the edge's rotated frame. Callers need to be able to put the shadow on the opposite side of the edge, with the same colour kept next to the edge.

Today `draw` builds a rect as long as the edge and zero high. It then adds `shadowOffset` to the bottom and shifts it up by `shadowOffset`, so in the rotated frame the rect always covers y from `-shadowOffset` to 0. The `LinearGradient` runs from `rectF.top` to `rectF.bottom`. That puts `colors[0]` at the outer border and `colors[2]` on the edge itself. Nothing in the constructor or in `draw` lets a caller choose the other side, so a shape that needs its shadow on the far side of the edge cannot get it.

I want an opt-in flag fixed at construction, since each drawable stands for one edge of one shape. The current three-argument constructor stays, and it delegates with the flag off. That way `PathBuilder`'s `new ShadowEdgeDrawable(operation, this.currentX, this.currentY)` and its `getAngleDegrees()` calls behave exactly as now. I do not touch the rotation. Flipping the angle by 180 degrees would also move the rect's length to the other direction from the start point, and the length must still run along the edge.

When the flag is on, the rect only grows downward, so it covers 0 to `shadowOffset`. The gradient must also reverse direction, from `rectF.bottom` to `rectF.top`, so the colour sitting on the edge (y = 0) stays `colors[2]` and the far border stays `colors[0]`. If I swapped only the rect, the flipped shadow would be dark on the outside and fade toward the edge. The comment in `draw` that describes the span has to mention both cases.

Take an edge from (0,0) to (10,0) with `shadowOffset` 4. At present the rect is (0, -4, 10, 0) and the gradient goes from y = -4 to y = 0. With the flag off, that stays the same. With the flag on, the rect is (0, 0, 10, 4) and the gradient goes from y = 4 to y = 0. A test should check three things for both settings: the rect bounds, the gradient endpoints, and that an offset of 0 gives an empty rect either way.

@@ -17,11 +17,18 @@
     public final LineToOperation gradient;
     public final float startX;
     public final float startY;
+    // When true, the shadow is drawn on the other side of the edge (0 to shadowOffset in y).
+    public final boolean flipSide;
 
     public ShadowEdgeDrawable(LineToOperation line, float f, float f2) {
+        this(line, f, f2, false);
+    }
+
+    public ShadowEdgeDrawable(LineToOperation line, float f, float f2, boolean flipSide) {
         this.gradient = line;
         this.startX = f;
         this.startY = f2;
+        this.flipSide = flipSide;
     }
 
     @Override
@@ -34,10 +41,12 @@
         matrix2.preTranslate(this.startX, this.startY);
         matrix2.preRotate(getAngleDegrees());
         shadowParams.getClass();
-        // The rect grows by shadowOffset downward and then shifts up by the same amount, so it
-        // spans from -shadowOffset to 0 in y.
+        // The rect grows by shadowOffset downward. Unless flipSide is set, it then shifts up by
+        // the same amount, so it spans from -shadowOffset to 0 in y; otherwise from 0 to shadowOffset.
         rectF.bottom += shadowOffset;
-        rectF.offset(0.0f, -shadowOffset);
+        if (!this.flipSide) {
+            rectF.offset(0.0f, -shadowOffset);
+        }
         int startSaturation = shadowParams.startSaturation;
         int[] iArr = ShadowParams.colors;
         // ShadowParams.colors is one shared static array, filled in place before each gradient is
@@ -46,7 +55,10 @@
         iArr[1] = shadowParams.currentSaturation;
         iArr[2] = shadowParams.nextSaturation;
         Paint paint = shadowParams.paint;
-        paint.setShader(new LinearGradient(rectF.left, rectF.top, rectF.left, rectF.bottom, iArr, ShadowParams.positions, Shader.TileMode.CLAMP));
+        // The gradient always ends at the edge (y = 0), so the same color lies next to the edge.
+        float gradientStartY = this.flipSide ? rectF.bottom : rectF.top;
+        float gradientEndY = this.flipSide ? rectF.top : rectF.bottom;
+        paint.setShader(new LinearGradient(rectF.left, gradientStartY, rectF.left, gradientEndY, iArr, ShadowParams.positions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix2);
         canvas.drawRect(rectF, paint);
